The page report for a circle's dynamics tab carries only the start and stop of the page. A tab that the pager starts ahead of time, or keeps started after the user swipes away, therefore reports the same span as one that was read throughout, and nobody can tell real reading time from idle time.

Please have each report also say how many milliseconds the tab was actually in front of the user during that visit, as a text property named `visibleDuration`. The event name, both times, `refer` and `circleId` must stay as they are, and reports must still go out for tabs that were never shown.

The page report is built in `onStop`. It takes `startTime`, which `onStart` sets, and `exitTime`, which is read on the spot, and hands both to `trackPage` with a map holding `refer` and `circleId`. Nothing in that call reflects whether the user was looking at the page in between.

The fragment already knows the answer, though. `setUserVisibleHint` stores the current state in `visibleToUser` and posts it on `SmartBus`. The two pieces of information never meet: one side knows when the page is started, the other knows when it is in front, and the report uses only the first. That matters here because the fragment is created by two pager adapters, and a pager normally starts neighbouring pages before anyone swipes to them.

Take a visit with `onStart` at 1000 ms, the page swiped into view at 5000, swiped away at 9000, and `onStop` at 20000. Today the report says 1000 to 20000, a span of 19000 ms. A neighbour that is started and stopped at the same moments but never shown produces exactly the same span. With the new property the first report carries `visibleDuration` as "4000" and the second carries "0", while both keep 1000 and 20000 as their times. A page in front for the whole visit gets "19000", equal to the span.

The tempting shortcut is to move `startTime` and `exitTime` themselves, setting them when the visibility changes instead of in `onStart` and `onStop`. I reject that because it silently redefines numbers that existing statistics probably rest on, and figures from before and after would no longer compare. It also copes badly with a tab visited twice within one started period, since a single pair of times cannot describe two stretches. Skipping the report for pages never shown has the same drawback: the event count would drop for no reason visible in the data. An additional property leaves the old meaning alone.

The sum needs a little state: whether a visit is running, when the page last came to the front, and the total so far. I could keep three more fields in the fragment, but the rules for them would then be spread over three lifecycle methods. I prefer a small class, `CircleDynamicsVisibleTime`, with `begin`, `update` and `end`. It receives its times as arguments and touches nothing from Android, so its behaviour can be checked with plain numbers. It is `internal` for that reason and lives beside the fragment, which is its only user.

Order of events is the main edge case. The visibility hint may arrive before the page is started, in which case there is no visit to count yet. `update` therefore does nothing outside a visit, and `begin` is given the current `visibleToUser`, so a page already selected when it starts is counted from `startTime`. If the hint arrives later, `update` opens the stretch at that moment. In `setUserVisibleHint` the call comes after `visibleToUser` is assigned, so even if the superclass call starts the page on its way, `begin` sees the old value and the following `update` corrects it.

Repeated hints must be harmless as well. A second `true` while a stretch is open keeps the first mark, because overwriting it would lose the time already spent. A second `false` finds no open stretch and returns. When the app goes to the background with the tab selected, `end` closes the stretch at `exitTime`; on the next `onStart` the hint is not necessarily sent again, but `visibleToUser` is still true, so `begin` resumes counting from the new `startTime` with the total back at zero.

For the clock I stay with `Date().time`. A monotonic clock would be sturdier on its own, but the two existing times are wall-clock times, and measuring the new value differently could make a fully visible visit disagree with its own span by a few milliseconds. By passing the very same `startTime` and `exitTime` into the counter, the two match exactly in that case. The price is that the device clock can be set back mid-visit, so each stretch is floored at zero; one bad stretch then adds nothing instead of eating into the others.

The value goes into the map as a string. Both existing entries are strings, so the map keeps its type and `trackPage` is called in the same way as now. I still want to confirm that the tracking side accepts a property it has not met before and does not discard the event; I expect it to pass the map through. `circleId` and `refer` keep their keys and their values.

What counts as in front is deliberately the same thing `isVisibleToUser` returns, which is the hint the fragment receives. That has a limit: if the whole pager sits inside another tab that gets hidden, the fragment may hear nothing about it, and the time would go on counting. Solving that would mean a second notion of visibility, differing from the one the rest of the page uses, so I leave it out. Likewise a host that never sends the hint would report "0", which fits the field's initial value of `false`.

A few comments stop being accurate and need to follow. The one on `visibleToUser` says it is read only through `isVisibleToUser`, while `onStart` now reads it too. The remark above the `trackPage` call describes the report as the span and the circle id, so it has to mention the visible time. The overview at the top of the file should also say that visibility now feeds the page report as well as the bus.

Tests belong on the counter. They should pin down a visit visible from `begin` to `end`, one never visible giving 0, two separate stretches adding up, a repeated `true` keeping the earlier mark, an `update` before `begin` being ignored, a second visit starting from zero, and a stretch whose end lies before its start adding nothing. On the fragment itself, one check is worthwhile: that the report still carries `refer` and `circleId` next to `visibleDuration`.

@@ -3,7 +3,8 @@
  * circle id, tag id and tag type into arguments, and lazy fields read them when createPresenter
  * builds a CircleDynamicsPresenter. The filter menu and hot-tag views are looked up by id on each
  * call, so those methods need a live view. onStart and onStop bracket each visit for the page
- * tracker, and visibility changes are posted on SmartBus.
+ * tracker, and visibility changes are posted on SmartBus. The same changes are also timed, so that
+ * the page report can tell how much of the visit the page was really in front of the user.
  */
 package com.u17173.challenge.page.circle.home.dynamics
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Set only in setUserVisibleHint and read by isVisibleToUser.
+     * Set only in setUserVisibleHint. Read by isVisibleToUser, and by onStart to time a page that
+     * is already in front when it starts.
      */
     private var visibleToUser = false
 
@@ -85,6 +87,12 @@
     var startTime: Long = Date().time
 
     var exitTime: Long = Date().time
+
+    /**
+     * Counts the part of the current visit in which the page is visible to the user. The pager can
+     * keep a page started while another tab is in front, so this may be less than the whole visit.
+     */
+    private val visibleTime = CircleDynamicsVisibleTime()
 
     /**
      * 折叠筛选菜单
@@ -184,19 +192,27 @@
     override fun onStart() {
         super.onStart()
         startTime = Date().time
+        // The visibility hint may have come before the start, so the current value is passed on.
+        visibleTime.begin(startTime, visibleToUser)
     }
 
     override fun onStop() {
         super.onStop()
         exitTime = Date().time
+        val visibleDuration = visibleTime.end(exitTime)
         // The refer value is the class name of the resumed activity, or empty when there is none.
         val currentResumedActivity = Smart.getApp().currentResumedActivity
-        // Reports the span from the last onStart to this stop, along with the circle id.
+        // Reports the span from the last onStart to this stop, along with the circle id and the
+        // milliseconds of that span in which the page was visible to the user.
         SmartTracker.getInstance().trackPage(
             "打开广场tab页",
             startTime,
             exitTime,
-            mapOf("refer" to (currentResumedActivity?.javaClass?.name ?: ""), "circleId" to circleId)
+            mapOf(
+                "refer" to (currentResumedActivity?.javaClass?.name ?: ""),
+                "circleId" to circleId,
+                "visibleDuration" to visibleDuration.toString()
+            )
         )
     }
 
@@ -234,6 +250,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
+        visibleTime.update(Date().time, isVisibleToUser)
         // Posts the new visibility as the string true or false under a fixed key, for subscribers
         // to that key.
         SmartBus.get().post("circle_filter_condition_in_dynamics_page_is_show", visibleToUser.toString())
@@ -261,3 +278,54 @@
                 .refreshHotSpecialTag(childItem)
     }
 }
+
+/**
+ * Adds up how long the page is visible during one visit, which runs from begin to end. Every time
+ * is passed in as milliseconds, so the class reads no clock of its own.
+ */
+internal class CircleDynamicsVisibleTime {
+
+    private var inVisit = false
+
+    /**
+     * When the page last came to the front, or null while it is not visible.
+     */
+    private var shownAt: Long? = null
+
+    private var total = 0L
+
+    fun begin(now: Long, visible: Boolean) {
+        inVisit = true
+        total = 0L
+        shownAt = if (visible) now else null
+    }
+
+    /**
+     * Ignored outside a visit, since begin is given the visibility of its own moment. Repeating the
+     * current state changes nothing.
+     */
+    fun update(now: Long, visible: Boolean) {
+        if (!inVisit) return
+        if (visible) {
+            if (shownAt == null) shownAt = now
+        } else {
+            closeSpan(now)
+        }
+    }
+
+    /**
+     * Ends the visit and returns its visible time in milliseconds.
+     */
+    fun end(now: Long): Long {
+        closeSpan(now)
+        inVisit = false
+        return total
+    }
+
+    private fun closeSpan(now: Long) {
+        val from = shownAt ?: return
+        // When the device clock was set back in between, the span counts as zero.
+        total += (now - from).coerceAtLeast(0L)
+        shownAt = null
+    }
+}
